The two tests in the file adapter test each open a page, build a factory, create an adapter and assign it an id, then close the page by hand on their last line. When an assertion fails, that close is never reached and the page file stays open while the temporary folder is removed. Reference checking is also written twice, and only the first test confirms that the page lists a record's references. The setup, teardown and reference checks should be shared, so that both tests verify references the same way and the page is always closed.

Both test methods begin with the same three lines: they create a `ZPersPage` on `_folder.newFile("page.db")`, wrap it in a `ZPersAdapterFactory`, and build a `RecordAdapter` on that factory. Both call `newId()` right after. Only the first test carries the comment explaining why the id comes first. Both end with `page.close()` as the last statement. A JUnit assertion throws, so a failure anywhere above that line skips the close. The page stays open until the `TemporaryFolder` rule tries to delete the directory. Where an open file blocks deletion, the folder is left behind without any notice. That is the practical reason to take on this refactor now and not later.

The block pointer lookup `page.getIdBlockList().getBlockPointer(id)` appears three times. `readBack` uses it, and the second test uses it twice, once before and once after the record grows. `readBack` also takes the page and the factory as parameters only because they are locals in each test.

The reference checks are the third piece of duplication, and the two copies do not check the same things. The first test compares `page.getReferencedBlocks(adapter.getId())` with `{ 42, 43 }`, reads the record back, checks `getRefCount()` against 2, and calls `getRef()` twice. The second test checks `getRefCount()` against 30 and loops over `getRef()`, but never asks the page which blocks it lists for the rewritten record. So the rewrite path, which is exactly where the record moves to a new block, is the one place where the page's own reference list goes unchecked.

I turn the page and the factory into fields, `_page` and `_factory`, following the underscore prefix already used by `_folder`. A `@Before` method opens the page and builds the factory. An `@After` method closes it. JUnit's rules wrap the befores and afters, so the temporary folder exists when the page file is created and is removed only after the close. The `@After` checks `_page` for null so that a failure inside `ZPersPage`'s constructor is reported as itself and not as a second exception from teardown. This needs the `After` and `Before` imports from `org.junit`, which the file already depends on.

I considered a shared `@Before` that also creates the adapter and assigns its id. I decided against it. `readBack` creates a second adapter, a later test might need two records, and the id call carries a comment that should stay next to a visible call. A small `newRecord()` helper keeps that comment in one place. It builds a `RecordAdapter` on `_factory`, calls `newId()` and returns it. Each test body then opens with a single line that says what it does.

`blockPointerOf(int id)` wraps the id list lookup. `readBack` takes only the id now, because the page and factory are fields. I do not change what it does: it seeks the page tool to `ZPersPageBlock.getFilePosAfterHeader` of the record's block, then fills a new adapter from that tool. The seek still comes before `fill`.

For the references I add `readBackWithRefs(int id, int... refs)`. It first asserts that `_page.getReferencedBlocks(id)` equals `refs`, then calls `readBack`, then asserts that `getRefCount()` equals `refs.length` and that `getRef()` returns each entry in order. It returns the adapter, so the caller can go on reading data. The order matters. The first test today asks the page for its referenced blocks before it reads anything back. I keep that order rather than moving the page query after `fill`, because I do not want the refactor to depend on whether `getReferencedBlocks` moves the page tool.

A helper that only checks an adapter that was already read would be a simpler choice. But it would split the page-side check from the adapter-side check again, and the second test would have no reason to pick up the page check. Putting both in one call makes "check references" mean the same thing in every test.

Example one: in the first test the record has refs 42 and 43. Today the test asserts the page array `{ 42, 43 }`, a count of 2, then 42, then 43. With the helper, `readBackWithRefs(adapter.getId(), 42, 43)` asserts the same array, count `refs.length` = 2, then 42 and 43 in order. The UTF, int, double, boolean and char reads that follow are unchanged, and so is the final `getAvailableDataCount()` of 0.

Example two: the second test adds references 0 to 29. I gather them into an `int[] refs` of length 30, filled inside the loop that calls `addRef(refs[i])`, so the values added and the values expected come from one array. Today the test asserts count 30 and `getRef()` returning `i` for `i` from 0 to 29. The new call asserts the same count and sequence. In addition, `getReferencedBlocks` must return `{ 0, 1, …, 29 }` for the id after the rewrite. That is the one new check. It probably holds, since the first test shows the page listing refs for a freshly written record, but it is the case that most needs it: the record now sits in a different block than the one written first, and that block had no references.

The pointer comparison stays `assertEquals(true, … != firstPointer)`, with both sides now going through `blockPointerOf`. The first pointer is still taken right after the first `writeToDb(false)` and before `prepareWrite()`, so the comparison is between the same two moments as before.

The existing comments stay true where I keep them. The comment on the reference/data split stays in the first test. The note that reads follow the write order now mentions that the helper checks the references first. The comment on the 30 references moves to the call that checks them. The `readBack` doc stays as it is, since it never mentioned the factory argument. The remaining comments about `prepareWrite`, the text built from "wafer" plus digits, and the exact 1.5 are unchanged.

Neither test drops a check. Every assertion the two tests make today is still made, in the same order relative to the reads. The second test gains the page-side reference check. Nothing outside the file refers to these test methods or the nested `RecordAdapter`, and `getType`, `doFlush` and `doReset` stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,32 @@
 	 */
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
+
+	/** The page of the current test, opened on its own file in the temporary folder. */
+	private ZPersPage _page;
+
+	/** The adapter factory that works on {@link #_page}. */
+	private ZPersAdapterFactory _factory;
+
+	/**
+	 * Opens a fresh page file before each test and builds the factory on it.
+	 */
+	@Before
+	public void openPage() throws Exception {
+		_page = new ZPersPage(_folder.newFile("page.db"));
+		_factory = new ZPersAdapterFactory(_page);
+	}
+
+	/**
+	 * Closes the page after each test, also when an assertion has failed, so the file is released
+	 * before the temporary folder is removed.
+	 */
+	@After
+	public void closePage() throws Exception {
+		if (_page != null) {
+			_page.close();
+		}
+	}
 
 	/** The persistence host's subclass of the adapter: one record type. */
 	static class RecordAdapter extends ZPersFileAdapter {
@@ -52,26 +80,50 @@
 	}
 
 	/**
+	 * Creates a record adapter on this test's factory and gives it its id before anything is
+	 * written, so writeToDb and getId have an id to work with.
+	 */
+	private RecordAdapter newRecord() throws Exception {
+		RecordAdapter adapter = new RecordAdapter(_factory);
+		adapter.newId();
+		return adapter;
+	}
+
+	/** Looks up the block pointer that the id list of the page holds for this id. */
+	private int blockPointerOf(int id) throws Exception {
+		return _page.getIdBlockList().getBlockPointer(id);
+	}
+
+	/**
 	 * Moves the page tool to the first position after the header of the block that the id list
 	 * names for this id, then fills a new adapter from the tool. The seek comes first so that
 	 * filling starts at the record's contents.
 	 */
-	private RecordAdapter readBack(ZPersPage page, ZPersAdapterFactory factory, int id) throws Exception {
-		RecordAdapter adapter = new RecordAdapter(factory);
-		page.getPageTool().doSeek(false,
-				ZPersPageBlock.getFilePosAfterHeader(page.getIdBlockList().getBlockPointer(id)));
-		adapter.fill(id, page.getPageTool());
+	private RecordAdapter readBack(int id) throws Exception {
+		RecordAdapter adapter = new RecordAdapter(_factory);
+		_page.getPageTool().doSeek(false, ZPersPageBlock.getFilePosAfterHeader(blockPointerOf(id)));
+		adapter.fill(id, _page.getPageTool());
 		return adapter;
+	}
+
+	/**
+	 * Checks the references of a record on both sides: first the page must list them for the id
+	 * through getReferencedBlocks, then the read-back adapter must return them through getRefCount
+	 * and getRef in the order they were added. Returns the adapter, positioned at the data.
+	 */
+	private RecordAdapter readBackWithRefs(int id, int... refs) throws Exception {
+		assertArrayEquals(refs, _page.getReferencedBlocks(id));
+		RecordAdapter read = readBack(id);
+		assertEquals(refs.length, read.getRefCount());
+		for (int ref : refs) {
+			assertEquals(ref, read.getRef());
+		}
+		return read;
 	}
 
 	@Test
 	public void writesAndReadsBackReferenceAndDataArrays() throws Exception {
-		ZPersPage page = new ZPersPage(_folder.newFile("page.db"));
-		ZPersAdapterFactory factory = new ZPersAdapterFactory(page);
-		RecordAdapter adapter = new RecordAdapter(factory);
-		// The record gets its id before anything is written, so writeToDb and getId have an id to
-		// work with.
-		adapter.newId();
+		RecordAdapter adapter = newRecord();
 		// References are kept apart from the data. They come back through getRefCount and getRef,
 		// and the page also lists them through getReferencedBlocks.
 		adapter.addRef(42);
@@ -85,13 +137,9 @@
 		adapter.writeChar('\u00e9');
 		adapter.writeToDb(false);
 
-		assertArrayEquals(new int[] { 42, 43 }, page.getReferencedBlocks(adapter.getId()));
-		RecordAdapter read = readBack(page, factory, adapter.getId());
-		// Reads follow the write order: first the references, then the UTF text, int, double,
-		// boolean and char. After the last read, no data is left.
-		assertEquals(2, read.getRefCount());
-		assertEquals(42, read.getRef());
-		assertEquals(43, read.getRef());
+		// Reads follow the write order: first the references, checked by readBackWithRefs, then the
+		// UTF text, int, double, boolean and char. After the last read, no data is left.
+		RecordAdapter read = readBackWithRefs(adapter.getId(), 42, 43);
 		assertEquals("LOT-0001", read.readUTF());
 		assertEquals(25, read.readInt());
 		// A delta of 0 is used because 1.5 is exact in binary and must come back unchanged.
@@ -99,20 +147,16 @@
 		assertEquals(true, read.readBoolean());
 		assertEquals('\u00e9', read.readChar());
 		assertEquals(0, read.getAvailableDataCount());
-		page.close();
 	}
 
 	@Test
 	public void growsItsBuffersAndMovesABlockThatNoLongerFits() throws Exception {
-		ZPersPage page = new ZPersPage(_folder.newFile("page.db"));
-		ZPersAdapterFactory factory = new ZPersAdapterFactory(page);
-		RecordAdapter adapter = new RecordAdapter(factory);
-		adapter.newId();
+		RecordAdapter adapter = newRecord();
 		adapter.writeInt(1);
 		adapter.writeToDb(false);
 		// Keeps the block pointer of the first record, which holds one int, to compare after the
 		// record grows.
-		int firstPointer = page.getIdBlockList().getBlockPointer(adapter.getId());
+		int firstPointer = blockPointerOf(adapter.getId());
 
 		// Starts a new write of the same record; the id stays the same, because the second pointer
 		// is looked up by getId.
@@ -123,22 +167,20 @@
 		for (int i = 0; i < 100; i++) {
 			text.append("wafer").append(i);
 		}
-		for (int i = 0; i < 30; i++) {
-			adapter.addRef(i);
+		int[] refs = new int[30];
+		for (int i = 0; i < refs.length; i++) {
+			refs[i] = i;
+			adapter.addRef(refs[i]);
 		}
 		adapter.writeUTF(text.toString());
 		adapter.writeToDb(false);
 
 		// A different pointer shows that the grown record was stored in another block and not
 		// written over the old one.
-		assertEquals(true, page.getIdBlockList().getBlockPointer(adapter.getId()) != firstPointer);
-		RecordAdapter read = readBack(page, factory, adapter.getId());
-		assertEquals(30, read.getRefCount());
-		for (int i = 0; i < 30; i++) {
-			// The 30 references come back in the order they were added, 0 to 29.
-			assertEquals(i, read.getRef());
-		}
+		assertEquals(true, blockPointerOf(adapter.getId()) != firstPointer);
+		// The page lists the 30 references for the moved record, and they come back in the order
+		// they were added, 0 to 29.
+		RecordAdapter read = readBackWithRefs(adapter.getId(), refs);
 		assertEquals(text.toString(), read.readUTF());
-		page.close();
 	}
 }
